The doctor-visit specialists screen forgets what it was showing. When a view attaches after a rotation, it gets none of the earlier loading, error, empty, phone number or list calls, and a result that arrives while no view is attached is lost for good.

A view that attaches later should be brought to the current state: the latest loading state, the latest outcome (list, empty or error) and the latest phone number, in the order the presenter made those calls. Outdated calls must not come back, and a replayed list should hold the entries it had when it was presented.

All six commands here are built with SkipStrategy, which never puts anything in Moxy's queue. The methods do offer each command to the queue through `viewCommands.beforeApply`, but that has no lasting effect, and `if (hasNotView()) return` then ends the call when nobody is attached. The call therefore reaches the views attached at that moment or nobody at all.

That hurts in two situations. After a rotation, a new view attaches to a presenter that has probably finished its work already, and it receives nothing. The other case is worse: a view is told `showLoading`, goes to the background and is detached, and the presenter then calls `hideLoading` and `showSpecialists`. Both calls are dropped, so when the same view returns it still shows its progress indicator, with nothing left to stop it.

The right place to fix this is the choice of strategy. The provider for DoctorMeetSpecialistPresenter creates a plain `DoctorMeetSpecialistsViewState()`, so the constructor has to stay as it is, and the presenter should not have to learn about attaching views. Moxy already replays queued commands to a view on attach. The commands only have to stay in the queue.

AddToEndStrategy would keep every call, and a few retries would then replay a long history of loading and error calls to each new view. SingleStateStrategy goes too far the other way, because it clears the whole queue for each command, so a phone number would erase the list. AddToEndSingleStrategy keeps one command per command class, which sounds close, but an old `showError` would survive a later `showSpecialists` and be replayed just before it. If the view reports errors with a brief message, the user would see a failure that is already over.

AddToEndSingleTagStrategy fits better. It drops the queued command with the same tag and appends the new one, so the tag decides which calls replace each other. I give `showLoading` and `hideLoading` one common tag, and `showEmpty`, `showError` and `showSpecialists` another. `showPhoneNumber` keeps its own tag, because a phone number says nothing about loading or about the outcome. The queue then never holds more than three commands, however long the presenter lives.

Take the calls `showLoading()`, `hideLoading()`, `showSpecialists(listOf(a, b))`, followed by a rotation. Today the queue is empty after all three, and the new view is told nothing. With the shared tags, `hideLoading` replaces `showLoading`, the list is appended, and the queue is `hideLoading`, `showSpecialists`. The new view gets exactly those two calls in that order. The result is the same if the view detaches right after `showLoading()`, because `beforeApply` runs ahead of the `hasNotView()` check and stores the command even when nobody is there.

A retry after a failure is the second case I want to be right. The calls are `showLoading()`, `showError()`, `hideLoading()`, then `showLoading()` again. The queue ends as `showError`, `showLoading`, since the last call removes the queued `hideLoading` and goes to the end. A view attaching now sees the error and then the progress on top of it, which matches the last calls an attached view received. Once `showSpecialists` arrives, it removes the queued error, so the failure cannot come back.

I considered letting `hideLoading` simply remove the queued `showLoading` without being stored itself. That would be enough for a brand-new view that starts with its progress hidden. It would not help the view that was detached while showing progress, since that view has to be told explicitly that loading is over. So `hideLoading` stays in the queue like the others, and I note the reason beside the command.

Keeping commands makes the list a concern that it is not today. So far `ShowSpecialistsCommand` is of no use once the call returns, so it is harmless that it shares the presenter's list instance. Once the command stays queued, a presenter that later clears or refills that list would silently change what gets replayed: two entries shown, then a cleared list, and the next view would be handed an empty one. I therefore store `specialists.toList()` in the command. The copy is shallow, which covers changes to the list but not to the DoctorSpeciality objects inside it.

I leave delivery to attached views as it is, so they still receive the very instance the presenter passed in. An adapter may rely on that instance, and this change has no reason to touch it. Only a view that gets the list by replay sees the copy. The price is one small copy per call, which is negligible for a list of specialities.

Two points depend on the implementation of SpecialistsView and should be checked there. The common content tag assumes that the list, the empty state and the error replace one another on the screen. If the error is only a message over a list that stays visible, a new view would get the error without the list. Likewise, I read `showPhoneNumber` as displaying a number. If it opens a dialer or a dialog instead, a replay would open it again after each rotation, and OneExecutionStateStrategy would be the better choice for that one command.

A view that merely stops and starts again should not be flooded with repeated calls. As far as I know, Moxy remembers which queued commands a detached view has already received and applies only the others when that same object returns, comparing them by identity. The command classes define no equality of their own, so two `showLoading` commands are never confused. The tags exist only in memory, so changing their text affects nothing that is saved. The comments that describe calls as lost, or the queue as empty, have to change along with the strategy.

Tests can use a recording SpecialistsView and need no Android classes. One should make calls with no view attached, attach one, and expect `hideLoading` and then `showSpecialists`, with no `showLoading`. Another should call `showError`, then `showSpecialists`, and check that a late view never hears of the error. A third should pass a mutable list, clear it after the call, and expect the late view to receive the original entries. The last should set two phone numbers with a list in between and expect only the second number, after the list.

@@ -1,23 +1,31 @@
 /*
  * Sits between the presenter and SpecialistsView: each call is wrapped in a command, offered to
  * Moxy's command queue and then forwarded to every attached view. All six commands use
- * SkipStrategy, which stores nothing in the queue. A call made while no view is attached is
- * therefore lost, and a view that attaches later, for example after a rotation, is not shown
- * earlier loading, error, empty, phone or list calls.
+ * AddToEndSingleTagStrategy, which drops the queued command with the same tag and appends the new
+ * one. A call made while no view is attached is therefore kept, and a view that attaches later,
+ * for example after a rotation, is brought to the current state of the screen.
+ *
+ * The queue holds at most three commands, one per tag:
+ *  - the latest loading call: showLoading or hideLoading
+ *  - the latest content call: showEmpty, showError or showSpecialists
+ *  - the latest showPhoneNumber call
+ * They are replayed in the order in which the presenter made them.
  */
 package app.resources
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 
 // Moxy view state of SpecialistsView (doctor-visit specialists screen), in the form Moxy generates: one command per view method.
 class DoctorMeetSpecialistsViewState : MvpViewState<SpecialistsView>(), SpecialistsView {
 
     /**
      * The steps run in the order Moxy expects. beforeApply lets the strategy update the queue
-     * first. The early return skips delivery when no view is attached. afterApply runs only after
-     * every view has received the call. The other five methods follow the same steps.
+     * first, so the command is stored even when no view is attached. In that case the early return
+     * skips delivery, and Moxy applies the command to the next view that attaches, unless a later
+     * command with the same tag has replaced it. afterApply runs only after every view has
+     * received the call. The other five methods follow the same steps.
      */
     override fun showPhoneNumber(phone: String) {
         val command = ShowPhoneNumberCommand(phone)
@@ -70,11 +78,12 @@
     }
 
     /**
-     * The command and every attached view receive the same list instance that the presenter passed
-     * in.
+     * Every attached view receives the same list instance that the presenter passed in. The
+     * command stays in the queue after this call, so it keeps a copy: a view that attaches later
+     * is shown the entries as they were now, even if the presenter has changed its list since.
      */
     override fun showSpecialists(specialists: List<DoctorSpeciality>) {
-        val command = ShowSpecialistsCommand(specialists)
+        val command = ShowSpecialistsCommand(specialists.toList())
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -85,41 +94,59 @@
 
     /**
      * The string given to ViewCommand is the tag by which Moxy identifies the command in the
-     * queue, and the strategy class decides whether it is kept there.
+     * queue, and the strategy class decides whether it is kept there. Commands that replace one
+     * another on the screen share a tag. The phone number is independent of loading and content,
+     * so it has a tag of its own and only a newer number replaces it.
      */
-    inner class ShowPhoneNumberCommand(val phone: String) : ViewCommand<SpecialistsView>("showPhoneNumber", SkipStrategy::class.java) {
+    inner class ShowPhoneNumberCommand(val phone: String) : ViewCommand<SpecialistsView>(PHONE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: SpecialistsView) {
             mvpView.showPhoneNumber(phone)
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<SpecialistsView>("showLoading", SkipStrategy::class.java) {
+    /** Replaced in the queue by HideLoadingCommand, so finished loading is never replayed. */
+    inner class ShowLoadingCommand : ViewCommand<SpecialistsView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: SpecialistsView) {
             mvpView.showLoading()
         }
     }
 
-    inner class ShowEmptyCommand : ViewCommand<SpecialistsView>("showEmpty", SkipStrategy::class.java) {
+    /**
+     * The empty state, the error and the list are alternative outcomes of one request. Only the
+     * latest of the three stays in the queue.
+     */
+    inner class ShowEmptyCommand : ViewCommand<SpecialistsView>(CONTENT_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: SpecialistsView) {
             mvpView.showEmpty()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<SpecialistsView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<SpecialistsView>(CONTENT_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: SpecialistsView) {
             mvpView.showError()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<SpecialistsView>("hideLoading", SkipStrategy::class.java) {
+    /**
+     * Stays in the queue itself instead of only removing ShowLoadingCommand: a view that was
+     * detached while it showed its progress has to be told that loading is over.
+     */
+    inner class HideLoadingCommand : ViewCommand<SpecialistsView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: SpecialistsView) {
             mvpView.hideLoading()
         }
     }
 
-    inner class ShowSpecialistsCommand(val specialists: List<DoctorSpeciality>) : ViewCommand<SpecialistsView>("showSpecialists", SkipStrategy::class.java) {
+    inner class ShowSpecialistsCommand(val specialists: List<DoctorSpeciality>) : ViewCommand<SpecialistsView>(CONTENT_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: SpecialistsView) {
             mvpView.showSpecialists(specialists)
         }
     }
+
+    /** Queue tags: a new command replaces the queued command that has the same tag. */
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val CONTENT_TAG = "content"
+        const val PHONE_TAG = "showPhoneNumber"
+    }
 }
